Syncing a brand boot animation writes the downloaded zip straight over the file at the system path, so whatever animation the device had before is lost for good. If a brand is withdrawn, or the copy breaks off halfway, nothing on the device can bring the old animation back. Callers should be able to ask that the animation in place before the first sync is kept, and to put it back later. A device that had no such file should end up without one again. Callers that do not ask for this must see no difference.

The copy step opens a `FileOutputStream` on the target and pours `result.file` into it. Opening that stream truncates whatever is at `SYSTEM_TARGET_PATH`, so the previous animation is gone before the first new byte lands. If the copy then throws, the catch logs "copy to system path failed" and returns false, but the target may by then be empty or half written. In neither case does this code hold anything it could put back.

What I want is a copy of the file as it was before we first touched it, and a way to write it back. I make keeping it an option on `syncIfAllowed`, called `keepOriginal`, because it costs space for a second zip and a caller that never intends to undo the sync should not pay for that. It goes last in the parameter list with a default of false, so the call in `BrandInfoSyncCoordinator` still compiles and still gets a plain overwrite. `SYSTEM_TARGET_PATH`, which `BrandSyncTest` reads, keeps its name and value.

The main question is which file counts as the original. Copying the target aside before every overwrite is the obvious approach, but it fails on the second sync: by then the target holds our own brand animation, and the backup would be replaced by it. So `backupOriginal` does its work only when no backup exists yet, and reports success straight away otherwise. The limit is that a device already synced without the option has lost its factory file, and the first run with the option will keep whatever brand animation is there. I cannot recover from that here, so the comments speak of the file before the first overwrite that asks for a backup.

A missing target needs its own answer. If I simply skipped the backup when there is no file, the first sync would create the brand animation and the second would find it, see no backup, and save it as the original. To prevent that I write an empty backup file as a marker that nothing was there. Restoring from an empty backup deletes the target instead of copying. An original that really was zero bytes long is treated the same way, which seems right to me, since an empty file is not a usable zip.

The backup itself can be interrupted too. Because its mere existence means that the original is safe, a half-copied file under the final name would be trusted forever. I therefore write it under a temporary name and rename it once it is complete. A leftover temporary file does no harm: `copyTo` runs with overwrite on, and `writeBytes` truncates. If the rename fails, the sync logs a warning and returns false with the target untouched; if the copy throws, the existing catch does the same job. A caller that asked for the original to be kept should not lose it because keeping it went wrong.

Restoring has to leave the same access rights as syncing: readable by everyone, writable only by the owner, not executable. The target may have been deleted in the meantime, in which case a newly created file would not have them. So the stream copy and the four permission calls move together into `overwriteFile`, used by both directions. Their order and arguments stay as they are, along with the comment on why `setWritable` is called twice.

Take a device whose target holds a factory zip A, and sync zip B and later zip C. Today the target becomes B, then C, both calls return true, and A no longer exists. With `keepOriginal` set, the first call stores A at `SYSTEM_BACKUP_PATH` and writes B, the second finds the backup and only writes C, and `restoreOriginal` puts A back and returns true. Without the option, the steps on the target are the same as now.

On a device with no file at the target, syncing B with the option leaves an empty backup beside B. `restoreOriginal` sees a length of 0, deletes B and returns true, and it also returns true if the file is already gone. Where the option was never used there is no backup, so it logs that and returns false without touching the target.

I leave the backup in place after a restore. A restore that fails halfway can then be repeated, and a later sync with the option still knows the true original. The function does not stop later syncs, though: a caller that restores and then goes on calling `syncIfAllowed` will get the brand animation written again, so that decision stays with the caller.

Tests should pin down that two syncs with different content still restore the first file, that a missing target is missing again after a restore, that restoring without a backup returns false, and that a sync without the option creates no backup. A stale temporary file from an interrupted run deserves a case as well. Both paths are fixed constants under `/data/media`, so these tests probably need the same kind of environment as the existing one that opens the target.

@@ -21,6 +21,8 @@
  */
 object BootAnimationSystemSync {
   const val SYSTEM_TARGET_PATH = "/data/media/bootanimation.zip"
+  /** 首次覆盖前的原始文件备份；长度为 0 表示当时没有原始文件 */
+  const val SYSTEM_BACKUP_PATH = "/data/media/bootanimation.zip.orig"
   const val PREFS_META = "bootanim"
 
   private const val TAG = "BootAnimationSystemSync"
@@ -30,7 +32,8 @@
    * @param url 开机动画 zip 的 URL
    * @param allowedProductModels 允许的机型白名单
    * @param productModelPropKey 与白名单比对的属性键
-   * @return true 表示已成功写入系统路径（未写入可能：空字段、非白名单、写权限失败、下载失败等）
+   * @param keepOriginal 为 true 时，首次覆盖前先备份原始文件，供 [restoreOriginal] 恢复；备份失败则不覆盖
+   * @return true 表示已成功写入系统路径（未写入可能：空字段、非白名单、写权限失败、下载失败、备份失败等）
    */
   fun syncIfAllowed(
     context: Context,
@@ -38,7 +41,8 @@
     url: String,
     contentSignature: String?,
     allowedProductModels: List<String>,
-    productModelPropKey: String
+    productModelPropKey: String,
+    keepOriginal: Boolean = false
   ): Boolean {
     if (allowedProductModels.isEmpty()) {
       Log.d(TAG, "empty allowed product models")
@@ -74,16 +78,11 @@
           parent.mkdirs()
         }
       }
-      FileInputStream(result.file).use { input ->
-        FileOutputStream(target).use { output -> input.copyTo(output) }
+      if (keepOriginal && !backupOriginal(target)) {
+        Log.w(TAG, "backup of original failed")
+        return false
       }
-      // Leaves the file readable by everyone, writable only by its owner and not executable; the
-      // second setWritable call gives the owner back the write access the first one removed for
-      // all.
-      target.setReadable(true, false)
-      target.setWritable(false, false)
-      target.setWritable(true, true)
-      target.setExecutable(false, false)
+      overwriteFile(result.file, target)
       Log.i(TAG, "success fromCache=${result.fromCache}")
       true
     } catch (e: Exception) {
@@ -91,4 +90,58 @@
       false
     }
   }
+
+  /**
+   * 用 [SYSTEM_BACKUP_PATH] 恢复系统路径；当时没有原始文件则删除现有文件。备份会保留，可重复调用。
+   *
+   * @return true 表示已恢复；false 表示没有备份或恢复失败
+   */
+  fun restoreOriginal(): Boolean {
+    val backup = File(SYSTEM_BACKUP_PATH)
+    if (!backup.exists()) {
+      Log.d(TAG, "no original to restore")
+      return false
+    }
+    val target = File(SYSTEM_TARGET_PATH)
+    return try {
+      if (backup.length() > 0L) {
+        overwriteFile(backup, target)
+        true
+      } else {
+        !target.exists() || target.delete()
+      }
+    } catch (e: Exception) {
+      Log.e(TAG, "restore original failed", e)
+      false
+    }
+  }
+
+  private fun backupOriginal(target: File): Boolean {
+    val backup = File(SYSTEM_BACKUP_PATH)
+    // An existing backup is never replaced: by then the target may hold a synced animation.
+    if (backup.exists()) {
+      return true
+    }
+    // Written under a temporary name first, so an interrupted copy is not taken for a backup.
+    val partial = File("$SYSTEM_BACKUP_PATH.tmp")
+    if (target.exists()) {
+      target.copyTo(partial, overwrite = true)
+    } else {
+      partial.writeBytes(ByteArray(0))
+    }
+    return partial.renameTo(backup)
+  }
+
+  private fun overwriteFile(source: File, target: File) {
+    FileInputStream(source).use { input ->
+      FileOutputStream(target).use { output -> input.copyTo(output) }
+    }
+    // Leaves the file readable by everyone, writable only by its owner and not executable; the
+    // second setWritable call gives the owner back the write access the first one removed for
+    // all.
+    target.setReadable(true, false)
+    target.setWritable(false, false)
+    target.setWritable(true, true)
+    target.setExecutable(false, false)
+  }
 }
